First-run prompts do not survive the activity being recreated, for example on rotation. A policy or certificate dialog restored by the system stays on screen, but its button is no longer connected to anything, so the user can be stuck. If the permission prompt is open at that moment, it is requested a second time, and the first-run sequence can move on before the user has answered. Prompts already on screen should keep working after recreation, a forced upgrade should stay forced, and one permission prompt should advance the sequence once.

The helper turns view states into prompts, and it assumes that the helper that raised a prompt is also the one that hears the answer. Recreation breaks that. BaseActivity builds a new helper for itself and calls initViewModel on it, while the model stays in the activity's store and the fragment manager brings back whatever dialogs were attached. The prompts outlive the helper that configured them.

The policy dialog shows the problem most clearly. showPolicyDialog looks up its tag, and only when nothing is found does it call setClickAgree and show the dialog. After a rotation the lookup finds the restored fragment, so the whole block is skipped. The restored fragment is a new object, and a click listener is not something a fragment saves, so the listener is probably null or unset. Agreeing then never reaches performNextStep.

The SSL dialog has the same shape. Its setCallback call sits inside the same kind of tag check, so a restored dialog has a confirm button that no longer finishes the activity. There is one difference: showSslDialog is public, so it may be called without any view state behind it. I cannot count on a state arriving again to repair that dialog.

The permission request fails in the opposite direction. requestPermissions sends request code 100 every time the state arrives, with no memory of an earlier request. A new observer on LiveData receives the last value, so if ShowPermissionDialog is that value, the recreated activity asks again while the system prompt is still open. The platform allows one request at a time per activity and answers a second one immediately, with an empty result under the same code.

That empty result goes through onRequestPermissionsResult, which compares only the code and calls performNextStep. The user's real answer arrives later with code 100 again. One prompt has then advanced the sequence twice, the first time before the user decided anything.

For the dialogs I separate connecting from showing. connectPolicyDialog and connectSslDialog take a dialog instance and attach the listener to it, whether it is the lazy one or one the fragment manager restored. The show functions look up the attached instance, connect that or the lazy one, and call show only when nothing is attached. No second copy of a dialog appears, as before, but a found dialog is no longer ignored.

I also connect attached dialogs at the start of initViewModel, before initCurrentStepNode. This covers an SSL dialog raised directly through showSslDialog, and a policy dialog whose state is not the one delivered next. It relies on initViewModel running after the activity has restored its fragments, which is probably the case but should be checked. If it ran earlier, the lookup would find nothing and the show functions would still connect the dialog when its state arrives.

Dismissing a restored dialog and showing a fresh one would avoid the lookup of the concrete type, but it would flicker and drop whatever the user has scrolled or typed. It could also trigger dismiss handling inside the dialog that means something else. Connecting the existing instance is quieter and leaves the dialog's own state alone.

The upgrade dialog has no listener from this helper, but it does have the force flag. Today setIsForce runs only on the path that shows a new dialog, so a restored one depends on whatever it saved itself. I set the flag on the attached instance too. A caller could notice that an upgrade dialog already open now follows the most recent isForcedUpgrade value. The version text is passed only through show, so whether a restored dialog keeps it remains something to check in that dialog.

For the permission request, a field on the helper would not work, because the helper is precisely what gets replaced. The activity forwards only requestCode, so the empty result cannot be told apart from a real one here without changing that signature. A small ViewModel in the activity's own store fits: it lives exactly as long as the step model, and the file already uses viewModels for that one. PromptState therefore holds a single isPermissionRequestPending flag.

The order around that flag matters. I set it before calling ActivityCompat.requestPermissions, because the platform can answer inside that call when some other request is already open, and a flag set afterwards would stay true with nothing left to clear it. In onRequestPermissionsResult I clear it before performNextStep, so that a later step may ask for permission again even if the model emits it straight away.

Take two deliveries of ShowPermissionDialog with one rotation between them, followed by a denial. Under the present lines there are two requests with code 100, the second is answered at once, and performNextStep runs twice. Under the new lines the first delivery sets the flag and sends the request, the second finds the flag true and only logs, and the denial clears it and calls performNextStep once. For the policy dialog, rotating and then agreeing gives no call to performNextStep today, assuming the listener is lost, and exactly one afterwards.

Two limits remain. The flag does not survive process death, so a prompt open at that moment is requested again, as it is today; saving it would risk a stale true value that blocks the sequence. Also, show queues a fragment transaction, so two identical dialog states handled before that transaction runs can still both pass the lookup. That is a separate matter from recreation and I leave it alone.

Tests should recreate an activity with each dialog open and check that agreeing advances one step and that confirming the SSL dialog finishes the new activity. Another should recreate during an open permission request and expect a single request and a single step. A result with a code other than 100 must still do nothing but log, and a result with code 100 must still advance on both grant and denial.

@@ -4,7 +4,9 @@
  * drives progress, and the helper reports user actions back by calling performNextStep when the
  * policy is agreed or a permission result arrives. initViewModel must run before any state is
  * handled, and the activity must forward its permission results to onRequestPermissionsResult.
- * Each dialog is shown only when no fragment with its tag is already attached.
+ * Each dialog is shown only when no fragment with its tag is already attached. One that is already
+ * attached, such as a dialog restored with a recreated activity, is connected to this helper
+ * instead. A permission request that is still unanswered is not sent again.
  */
 package com.bradalia.luna.ui.firstRun.dialogorder.view
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.bradalia.luna.framework.BaseActivity
 import com.bradalia.luna.ui.firstRun.dialogorder.model.NeedCheckForDialogModel
 import com.bradalia.luna.ui.firstRun.dialogorder.viewmodel.BaseActivityViewModel
@@ -33,6 +37,19 @@
         private val logger = LoggerFactory.getLogger(BaseActivityViewHelper::class.java.simpleName)
 
         /**
+         * Tags under which the dialogs are attached. A recreated activity finds its restored
+         * dialogs by them.
+         */
+        private const val POLICY_DIALOG_TAG = "BaseActivityViewHelper.PolicyDialog"
+        private const val SSL_DIALOG_TAG = "BaseActivityViewHelper.SSLDialog"
+        private const val UPGRADE_DIALOG_TAG = "BaseActivityViewHelper.UpgradeDialog"
+
+        /**
+         * Tells the result of this helper's permission request from any other result.
+         */
+        private const val PERMISSION_REQUEST_CODE = 100
+
+        /**
          * 权限
          * */
         private val requiredPermissions = arrayOf(
@@ -43,6 +60,18 @@
         )
     }
 
+    /**
+     * What has to be remembered about open prompts while the activity, and this helper with it,
+     * is replaced. It must keep a constructor without arguments, since the activity's default
+     * factory creates it.
+     */
+    internal class PromptState : ViewModel() {
+        /**
+         * True from sending the permission request until its result arrives.
+         */
+        var isPermissionRequestPending = false
+    }
+
     val baseViewModel: BaseActivityViewModel
         get() {
             return viewModel
@@ -58,6 +87,11 @@
         BaseActivityViewModelFactory(model, baseActivity.application)
     }
 
+    /**
+     * Kept in the same store as the model, so a new helper sees what the previous one left open.
+     */
+    private val promptState: PromptState by baseActivity.viewModels<PromptState>()
+
     private val policyDialog: PolicyDialogFragment by lazy {
         PolicyDialogFragment(PolicyManager.showFlag)
     }
@@ -71,6 +105,9 @@
     }
 
     fun initViewModel() {
+        // Restored dialogs are connected first, so they work even if their state is not delivered
+        // to this helper again.
+        connectAttachedDialogs()
         baseViewModel.initCurrentStepNode()
         // The observer is bound to the activity's lifecycle, so states are handled only while the
         // activity is active and stop when it is destroyed.
@@ -91,37 +128,68 @@
         }
     }
 
+    private inline fun <reified T : Fragment> findAttachedDialog(tag: String): T? =
+        baseActivity.supportFragmentManager.findFragmentByTag(tag) as? T
+
+    /**
+     * A restored dialog is a new instance without the callbacks set by the previous helper. The
+     * upgrade dialog has no callback here; its force flag is set when its state arrives.
+     */
+    private fun connectAttachedDialogs() {
+        findAttachedDialog<PolicyDialogFragment>(POLICY_DIALOG_TAG)?.let { connectPolicyDialog(it) }
+        findAttachedDialog<SSLPinningDialogFragment>(SSL_DIALOG_TAG)?.let { connectSslDialog(it) }
+    }
+
+    private fun connectPolicyDialog(dialog: PolicyDialogFragment) {
+        dialog.setClickAgree(object : PolicyDialogFragment.ClickAgree {
+            override fun clickAgree() {
+                baseViewModel.performNextStep()
+            }
+        })
+    }
+
+    private fun connectSslDialog(dialog: SSLPinningDialogFragment) {
+        dialog.setCallback(object : SSLPinningDialogFragment.Callback {
+            override fun confirmButtonClick() {
+                // Confirming closes the activity instead of advancing the step sequence.
+                baseActivity.finish()
+            }
+        })
+    }
+
     private fun showPolicyDialog() {
-        val tag = "BaseActivityViewHelper.PolicyDialog"
         // The tag lookup prevents a second copy when the same state is delivered again or the
-        // dialog survived recreation. The dialog instance itself is reused from the lazy field.
-        if (baseActivity.supportFragmentManager.findFragmentByTag(tag) == null) {
-            policyDialog.setClickAgree(object : PolicyDialogFragment.ClickAgree {
-                override fun clickAgree() {
-                    baseViewModel.performNextStep()
-                }
-            })
-            policyDialog.show(baseActivity.supportFragmentManager, tag)
+        // dialog survived recreation. Only a dialog that is not attached yet comes from the lazy
+        // field.
+        val attachedDialog = findAttachedDialog<PolicyDialogFragment>(POLICY_DIALOG_TAG)
+        connectPolicyDialog(attachedDialog ?: policyDialog)
+        if (attachedDialog == null) {
+            policyDialog.show(baseActivity.supportFragmentManager, POLICY_DIALOG_TAG)
         }
     }
 
     fun showSslDialog() {
-        val tag = "BaseActivityViewHelper.SSLDialog"
-        if (baseActivity.supportFragmentManager.findFragmentByTag(tag) == null) {
-            sslDialog.setCallback(object : SSLPinningDialogFragment.Callback {
-                override fun confirmButtonClick() {
-                    // Confirming closes the activity instead of advancing the step sequence.
-                    baseActivity.finish()
-                }
-            })
-            sslDialog.show(baseActivity.supportFragmentManager, tag)
-        }
-    }
-
-    /**
-     * Request code 100 must match the check in onRequestPermissionsResult.
-     */
-    private fun requestPermissions() = ActivityCompat.requestPermissions(baseActivity, requiredPermissions, 100)
+        val attachedDialog = findAttachedDialog<SSLPinningDialogFragment>(SSL_DIALOG_TAG)
+        connectSslDialog(attachedDialog ?: sslDialog)
+        if (attachedDialog == null) {
+            sslDialog.show(baseActivity.supportFragmentManager, SSL_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Sends the request unless an earlier one is still unanswered. The platform answers a second
+     * request at once with an empty result, which would advance the sequence before the user has
+     * decided. The answer to the open prompt reaches the recreated activity, so waiting is enough.
+     */
+    private fun requestPermissions() {
+        if (promptState.isPermissionRequestPending) {
+            logger.debug("permission request is still pending")
+            return
+        }
+        // Set before the call, because the result can arrive while the call is still running.
+        promptState.isPermissionRequestPending = true
+        ActivityCompat.requestPermissions(baseActivity, requiredPermissions, PERMISSION_REQUEST_CODE)
+    }
 
     private fun handleViewState(viewState: ViewState) = when (viewState) {
 
@@ -186,16 +254,20 @@
     }
 
     private fun showUpgradeDialog(isForcedUpgrade: Boolean, updateVersion: String) {
-        val tag = "BaseActivityViewHelper.UpgradeDialog"
-        if (baseActivity.supportFragmentManager.findFragmentByTag(tag) == null) {
-            // The force flag is set before showing so the dialog opens in the matching mode.
-            updateDialog.setIsForce(isForcedUpgrade)
-            updateDialog.show(baseActivity.supportFragmentManager, tag, updateVersion)
+        val attachedDialog = findAttachedDialog<UpdateDialogFragment>(UPGRADE_DIALOG_TAG)
+        val dialog = attachedDialog ?: updateDialog
+        // The force flag is set before showing so the dialog opens in the matching mode, and set
+        // again on an attached dialog so a restored one stays in that mode.
+        dialog.setIsForce(isForcedUpgrade)
+        if (attachedDialog == null) {
+            dialog.show(baseActivity.supportFragmentManager, UPGRADE_DIALOG_TAG, updateVersion)
         }
     }
 
     fun onRequestPermissionsResult(requestCode: Int) {
-        if (requestCode == 100) {
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Cleared first, so the next step is free to ask for permissions again.
+            promptState.isPermissionRequestPending = false
             // The sequence advances whether the permission was granted or denied, since the grant
             // results are not inspected.
             baseViewModel.performNextStep()
